The resend-code countdown on the login screen keeps running after the screen is paused. Everything else that talks to the view is cancelled in pause, but this timer still calls the view every second while it is hidden. It also tells the view that resending is allowed even if nobody is looking. The countdown should stop when the screen is paused. When the screen comes back, it should continue from the time that really remains since the code was sent, or unlock resending at once if that time has already passed.

Today a successful SMS request calls startResendCodeTimer. That method cancels any earlier countdown and starts a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick calls view.updateTimer with the whole seconds left, and onFinish calls view.onResendCodeAllowed. The pause method sets isViewVisible to false, stops loading and unsubscribes the register, verify, SMS, SMS-log and SMS-timeout subscriptions. It never touches resendCodeTimer. The countdown therefore keeps driving the view after the screen goes away, which does not match the rest of pause.

The one-shot SMS timeout already deals with the hidden screen. It holds shouldShowTimeoutMessage and resume replays it. The resend countdown has no such path. It has no record of when it should end, so once it is cancelled there is nothing to resume from. The real gap is that its deadline exists only inside the CountDownTimer object.

My plan is to store the deadline on the presenter as resendCodeAllowedAt. It is a SystemClock.elapsedRealtime value, and 0 means no countdown is pending. startResendCodeTimer sets it to now plus the 60-second delay and hands the delay to a new runResendCodeTimer(long). That method builds the CountDownTimer for any length. pause cancels the running timer through a small cancelResendCodeTimer helper but keeps the deadline. resume computes what is left: if it is positive, it restarts the countdown for that length, and otherwise it clears the deadline and calls view.onResendCodeAllowed directly. onFinish also clears the deadline, so a later resume does not unlock resending a second time. The 60000 and 1000 literals become RESEND_CODE_DELAY and RESEND_CODE_TICK constants, because two methods now need them.

I use elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through deep sleep, so a user changing the time cannot stretch or shorten the wait. That matches how the server-side gate would see it. android.os.SystemClock is part of the platform and sits in the same package as CountDownTimer, which is already imported. Only one import is needed.

I also considered leaving the timer running and skipping the view calls while isViewVisible is false. That still needs resume to know the current state. The first tick would only arrive up to a second later, and a finish that happened while hidden would have to be held in another flag, just like the timeout message. Storing the deadline gives one source of truth and lets pause treat the countdown like everything else it cancels.

A worked example: the code is sent at elapsed time 100000, so the deadline is 160000. The user leaves at 120000. Today the timer keeps calling updateTimer with 39, 38 and so on into the hidden view, then fires onResendCodeAllowed at 160000. With the new code the timer is cancelled at 120000. If the user returns at 130000, 30000 ms remain and a 30-second countdown starts. Android's CountDownTimer ticks right after start, with slightly under 30000 ms left, so the truncated value 29 shows straight away. If the user returns at 200000 instead, the remainder is negative, the deadline resets to 0 and onResendCodeAllowed fires during resume, so the button unlocks at once.

On edge cases: the first resume after the presenter is created sees a deadline of 0 and does nothing. A pause with no countdown running finds resendCodeTimer null and does nothing. A second resume without a pause in between would call runResendCodeTimer again with the remainder. That is harmless, because the helper cancels the old instance first, and this also keeps the existing protection against two countdowns when SMS requests repeat. If the remainder is under one second, CountDownTimer still ticks once before onFinish, so the view briefly shows 0 and then unlocks. A new SMS send always resets the deadline to a full 60 seconds, as it does today.

Some comments go stale and need fixing. The onFinish comment currently says it runs after the full 60 seconds. After a resume it runs after the remaining time, so it should say it runs once that time has run out, at most 60 seconds after the send. The comment about cancelling first moves into runResendCodeTimer and now mentions resumes as well. The class header still describes a 60-second countdown that gates resending, and that stays true.

Nothing in LoginContract changes. The view still only receives updateTimer and onResendCodeAllowed, and both still come on the main thread, because both resume and CountDownTimer run there. Callers notice only that the countdown no longer calls the view between pause and resume, and that on resume it either continues or unlocks at once.

A test should pin down four things, probably under Robolectric so the clock and main looper can be advanced. No view calls should happen between pause and resume. Resuming before the deadline should restart the countdown with the correct remaining seconds. Resuming after the deadline should call onResendCodeAllowed exactly once. And a countdown that finishes while visible, followed by a pause and resume, should not call onResendCodeAllowed again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,7 +75,14 @@
     private static final String TAG = "LoginPresenter";
 
     private CountryCallingData countryCallingData;
+    private static final long RESEND_CODE_DELAY = 60000L;
+    private static final long RESEND_CODE_TICK = 1000L;
     private CountDownTimer resendCodeTimer;
+    /**
+     * Elapsed-realtime moment when resending becomes allowed; 0 when no countdown is pending.
+     * Kept across pause so resume can continue the countdown from the time actually left.
+     */
+    private long resendCodeAllowedAt;
     private String allowedCountriesString;
     private LoginViewState loginViewState = LoginViewState.LOGIN_VIEW;
 
@@ -277,6 +285,17 @@
             view.showSmsTimeoutMessage();
             shouldShowTimeoutMessage = false;
         }
+        // A resend countdown stopped by pause picks up from the time still left, or unlocks
+        // resending at once if it ran out while the view was hidden.
+        if (resendCodeAllowedAt > 0L) {
+            long remaining = resendCodeAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                runResendCodeTimer(remaining);
+            } else {
+                resendCodeAllowedAt = 0L;
+                view.onResendCodeAllowed();
+            }
+        }
     }
 
     @Override
@@ -288,6 +307,8 @@
         unsubscribe(smsSubscription);
         unsubscribe(smsLogSubscription);
         unsubscribe(smsTimerSubscription);
+        // The resend countdown stops with the view; resume restarts it from resendCodeAllowedAt.
+        cancelResendCodeTimer();
     }
 
     /**
@@ -359,15 +380,20 @@
         return !countries.isEmpty() && countries.size() > 1;
     }
 
+    /**
+     * Starts the full resend countdown and records when it ends, so a pause in between neither
+     * shortens nor lengthens the wait.
+     */
     private void startResendCodeTimer() {
-        // Cancelling first keeps repeated SMS requests from leaving two countdowns updating the
-        // view.
-        if (resendCodeTimer != null) {
-            resendCodeTimer.cancel();
-        }
-        final long delay = 60000L;
-        final long tick = 1000L;
-        resendCodeTimer = new CountDownTimer(delay, tick) {
+        resendCodeAllowedAt = SystemClock.elapsedRealtime() + RESEND_CODE_DELAY;
+        runResendCodeTimer(RESEND_CODE_DELAY);
+    }
+
+    private void runResendCodeTimer(long millis) {
+        // Cancelling first keeps repeated SMS requests or resumes from leaving two countdowns
+        // updating the view.
+        cancelResendCodeTimer();
+        resendCodeTimer = new CountDownTimer(millis, RESEND_CODE_TICK) {
             public void onTick(long millisUntilFinished) {
                 // Reports whole seconds, truncated: 59,500 ms shows as 59.
                 if (millisUntilFinished > 0) {
@@ -376,12 +402,20 @@
             }
 
             public void onFinish() {
-                // Called after the full 60 seconds with 1-second ticks.
+                // Called once the remaining time has run out, at most 60 seconds after the send.
+                resendCodeAllowedAt = 0L;
                 view.onResendCodeAllowed();
             }
         }.start();
     }
 
+    private void cancelResendCodeTimer() {
+        if (resendCodeTimer != null) {
+            resendCodeTimer.cancel();
+            resendCodeTimer = null;
+        }
+    }
+
     @Override
     public LoginViewState currentViewState() {
         return loginViewState;
